When the cache goes over its size limit, the evictor drops the whole key of the least recently touched span. That key can be the media currently being read or written. A long video whose early spans were touched long ago can then be wiped mid-playback, including the span that was just written, while older unrelated content stays. The item in use should be evicted last.

Size eviction today works from a single point. `evictToFit` takes `leastRecentlyUsed.first()` and passes its key to `removeAssets`, which deletes every cached span of that key. The set is ordered by `lastTouchTimestamp`, so recency is tracked per span. A key's oldest span can therefore sit at the front even while that key is being streamed. This happens with a long item played from the start, or one resumed after something else was watched in between. `onStartFile` and `onSpanAdded` both reach this loop while a particular key is active. `onSpanAdded` in particular runs right after a span of that key is committed, so the eviction it starts can delete the span that was just written, plus the rest of the item, and the player has to refetch it all.

Here is an example with `maxBytes` at 100 MB. Key B is playing and holds 75 MB whose first span was touched at t=500. Key A holds 20 MB touched at t=1000. A new 10 MB span of B is added, and `currentSize` becomes 105 MB. The present code sees B's span at t=500 as `first()` and removes all of B, 85 MB including the new span, leaving 20 MB. With the new lines, the loop skips B's spans, finds A as the first other key in recency order and removes its 20 MB. That leaves 85 MB, which is within the limit, so B keeps everything.

I want to keep the whole-key policy stated in the file header, because partial items are of little use for this cache. So I pass the active key into `evictToFit`: `key` from `onStartFile` and `span.key` from `onSpanAdded`. On each pass the loop picks the least recently touched span whose key differs from the active key. It falls back to the active key only when nothing else is left, which is exactly today's behaviour for that case. I considered stopping instead of evicting the active key. That would let a single item larger than `maxBytes` grow the cache without bound, so the fallback stays. I also considered switching to per-span eviction for the active key. That would contradict the header's promise that a key always goes as a unit, so I left it out.

The scan walks the TreeSet in order and breaks before calling `removeAssets`. Nothing is modified while iterating, and the set only changes through `onSpanRemoved` callbacks afterwards. The existing guard stays: if `removeAssets` returns 0 the loop breaks instead of spinning. Age-based expiry in `evictExpired` is unchanged. An expired active key is still dropped, because freshness is a separate policy from size. The cost is a linear scan over spans of the active key that sit at the front. That is small next to the file deletions that follow.

A test should pin four cases. With two keys and the active key's span oldest, only the other key is removed and the active key's spans, including the newly added one, survive. With only the active key present and over the limit, it is still removed whole. With no eviction needed, nothing changes. And `currentSize` matches the remaining spans afterwards.

@@ -54,7 +54,8 @@
     public void onStartFile(Cache cache, String key, long position, long length) {
         evictExpired(cache);
         // An unknown length counts as 0, so only content already over maxBytes is evicted.
-        evictToFit(cache, length == C.LENGTH_UNSET ? 0 : length);
+        // The key being started is evicted only when no other key is left.
+        evictToFit(cache, key, length == C.LENGTH_UNSET ? 0 : length);
     }
 
     @Override
@@ -62,8 +63,8 @@
         leastRecentlyUsed.add(span);
         currentSize += span.length;
         // Rechecks the limit with no extra bytes, since the added span may push the total past
-        // maxBytes.
-        evictToFit(cache, 0);
+        // maxBytes; the span's own key is evicted last so the content being written survives.
+        evictToFit(cache, span.key, 0);
     }
 
     @Override
@@ -116,13 +117,21 @@
         return minMs;
     }
 
-    private void evictToFit(Cache cache, long additionalBytes) {
+    private void evictToFit(Cache cache, String activeKey, long additionalBytes) {
         long targetSize = maxBytes;
         while (currentSize + additionalBytes > targetSize && !leastRecentlyUsed.isEmpty()) {
-            CacheSpan lruSpan = leastRecentlyUsed.first();
-            // Drops the whole key of the least recently touched span; if nothing was removed the
-            // set cannot shrink, so the loop stops instead of spinning.
-            if (removeAssets(cache, Collections.singleton(lruSpan.key)) == 0) {
+            // Drops the whole key of the least recently touched span that belongs to another key,
+            // so the key being read or written keeps its spans while older content remains; the
+            // active key itself is dropped only when nothing else is left.
+            String victimKey = leastRecentlyUsed.first().key;
+            for (CacheSpan span : leastRecentlyUsed) {
+                if (!span.key.equals(activeKey)) {
+                    victimKey = span.key;
+                    break;
+                }
+            }
+            // If nothing was removed the set cannot shrink, so the loop stops instead of spinning.
+            if (removeAssets(cache, Collections.singleton(victimKey)) == 0) {
                 break;
             }
         }
